Once a detail survey is marked taken, nothing can make it due again before the short API version rises, so it cannot be offered again to someone who wants to redo it. Let the app make all three detail surveys due again, lasting across restarts and leaving the daily survey alone.

The three detail markers are strings loaded from preferences when the manager is built, each falling back to "0.0.0" when its key is absent. The problem survey counts as taken while its marker compares at or above AppVersion.getShortApiVersion(). The news and disease checks probably follow the same pattern. Once a marker equals the current version there is no way back down: the survey stays taken until the version string sorts higher.

The file already has a value meaning "never taken", namely that "0.0.0" fallback, so the natural answer is to return the markers to it instead of adding a separate flag that every check would have to consult. Since the literal would then appear in six places, I give it a name and use it in the constructor too, so a reset and a fresh install cannot drift apart. For storage I remove the keys instead of writing "0.0.0": the constructor then takes its normal fallback path, and nothing new enters the stored data. One editor with one commit clears all three together, and commit is synchronous, so the markers are gone from storage before the method returns, provided the write succeeds.

Take a short API version of "1.2" and a problem survey taken under it. The marker is "1.2", the comparison gives 0, and isProblemDetailSurveyTaken() returns true, now and after a restart. After a reset the marker is "0.0.0", which sorts below "1.2", so the answer is false; a manager built later finds no key and gets the same result. If the version itself were "0.0.0", a reset marker would still count as taken, but a fresh install already behaves that way.

The fields have to change along with the preferences, because the checks read the cached strings and the search result screens ask the long-lived instance whether the disease survey was taken. A test should mark all three as taken, reset, and expect all three to be due both on the same instance and from preferences read afresh. It should also confirm that a pending daily survey survives, and that marking a survey again after a reset works.

@@ -26,6 +26,9 @@
     private static final String NEWS_SURVEY_KEY = "news";
     private static final String DAILY_SURVEY_CONTENT_KEY = "survey_content";
 
+    // Marker of a detail survey that has not been taken under any version.
+    private static final String NEVER_TAKEN = "0.0.0";
+
     private static SurveyManager manager;
 
     private Survey dailySurvey;
@@ -48,11 +51,23 @@
     private SurveyManager(Context context) {
         dailySurvey = new Survey();
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        problemSurveyTaken = pref.getString(PROBLEM_SURVEY_KEY, "0.0.0");
-        newsSurveyTaken = pref.getString(NEWS_SURVEY_KEY, "0.0.0");
-        diseaseSurveyTaken = pref.getString(DISEASE_SURVEY_KEY, "0.0.0");
+        problemSurveyTaken = pref.getString(PROBLEM_SURVEY_KEY, NEVER_TAKEN);
+        newsSurveyTaken = pref.getString(NEWS_SURVEY_KEY, NEVER_TAKEN);
+        diseaseSurveyTaken = pref.getString(DISEASE_SURVEY_KEY, NEVER_TAKEN);
         String content = pref.getString(DAILY_SURVEY_CONTENT_KEY, "{}");
         dailySurvey.fromString(content);
+    }
+
+    /**
+     * Makes all detail surveys due again; the daily survey is left as it is.
+     */
+    public final void resetDetailSurveys() {
+        problemSurveyTaken = NEVER_TAKEN;
+        newsSurveyTaken = NEVER_TAKEN;
+        diseaseSurveyTaken = NEVER_TAKEN;
+        // Without the keys, a restart falls back to NEVER_TAKEN as well.
+        pref.edit().remove(PROBLEM_SURVEY_KEY).remove(NEWS_SURVEY_KEY)
+                .remove(DISEASE_SURVEY_KEY).commit();
     }
 
     public final boolean isProblemDetailSurveyTaken() {
